On the introduce-yourself booking screen, text the user has typed but not sent is easily lost. Every time the reservation finishes loading, its stored message is written over whatever is in the input, so a rebuilt screen can wipe out a half-written introduction. Going back also throws the text away without a word.

Unsent text should survive the screen being rebuilt and the reservation being loaded again. Leaving by the toolbar arrow or system back should ask first, but only when there is non-empty text that differs from the saved message. Once a message is saved, nothing should ask.

The screen exists so that someone can write a few personal sentences to a host, and those sentences are the only thing on it that cannot be fetched again. The present code does not treat them that way. The input is just a view that gets filled, and nothing records whether its content came from the server or from the user.

The clearest loss is in the SUCCESS branch of handleReservationLoaded. Whenever the loaded item has a non-empty reservation_message, the code calls binding.input.setText with it, whatever the input already holds. The load is requested once the view exists, so it happens again for each new view, and a rotation or a return from a later screen leads to another SUCCESS and another overwrite.

Take a reservation whose stored message is "Hello", and a user who has extended it to "Hello Anna" when the device rotates. The platform normally puts "Hello Anna" back into the recreated input, because an EditText saves its own text. Then the load succeeds, setText("Hello") runs, and the addition is gone. If the stored message is empty, the guard skips setText and the text survives, so the loss depends on whether a message was saved before.

The second loss is in going back. goBack simply calls activity?.onBackPressed(), and nothing in the flow looks at the input first. A stray tap on the arrow ends the screen with the text in it.

Both come down to one missing fact: does the input differ from what the server holds? I therefore keep two values in the fragment. savedMessage is the last message known to be stored, and draft is the user's text when it differs from that, or null when it does not. rememberDraft is the only function that assigns draft, and it also decides whether the back callback is enabled, so the two cannot drift apart.

I considered a flag that marks programmatic setText calls so that the watcher can ignore them. Comparing with savedMessage is simpler. When showMessage fills in a loaded message it updates savedMessage first, so the watcher sees equal strings and records no draft. Typing a change and then undoing it by hand clears the draft as well, which a "has been touched" flag would get wrong.

In showMessage the text to show is draft ?: savedMessage. For the rotation above, savedMessage becomes "Hello", draft is "Hello Anna", and the input already holds that, so setText is not called and the cursor is left alone. For a first visit with "Hello" stored, draft is null, the input is empty, and "Hello" is filled in as it is today. An empty loaded message does not replace savedMessage, which matches the existing guard that leaves the input alone in that case.

Restoring belongs in onCreate and not in onViewCreated. The fragment instance can outlive its view on the back stack, and its fields are then newer than any bundle, so reading the bundle for every new view could bring back stale text. onCreate runs once per instance. Writing the fields in onSaveInstanceState, without touching binding, also keeps saving safe when no view has been created, since binding is a lateinit property.

A successful submit has to move the baseline. submitReservation now keeps the text it sends in submittedMessage, and the SUCCESS branch with non-null data copies it to savedMessage and recomputes the draft before navigating. Without that, someone who sends "Hi" and later returns to this screen would, until the reload succeeds, be asked about text that is already stored. SUCCESS with null data and ERROR leave the draft in place, which is right because nothing is known to have been saved.

There is an awkward case when the view is rebuilt while a submit is under way, because submitPending is a plain field and a recreated fragment starts with it false, so the result goes unhandled. The draft is still in the bundle. If the reload then returns the same text, showMessage ends by calling rememberDraft with it, the strings match, and the draft disappears. If the save did not go through, the text is still there to send.

For leaving, I use an OnBackPressedCallback registered with the view's lifecycle. System back goes through the dispatcher, and the toolbar arrow should reach the same callback through activity?.onBackPressed(), provided the host activity does not replace that method without calling super, which still has to be checked. Checking only inside goBack would cover the arrow and miss the system gesture. The callback is enabled only for a non-empty draft, so in every other case back behaves as before.

Clearing the input deserves its own rule. If "Hello" is stored and the user deletes it all, the draft is an empty string, not null, so a reload does not bring "Hello" back against the user's wish. Asking whether to leave would be pointless there, because no text is at stake and the button is disabled for an empty input anyway. That is why the callback tests isNullOrEmpty while showMessage only tests for null.

The question itself is a platform AlertDialog. Choosing to leave drops the draft, which disables the callback, and only then calls goBack, so the second back press passes through and does not ask again. The dialog is dismissed in onDestroyView so that it does not outlive the window it belongs to. Its wording sits in constants in the class, since this change stays within the one file; moving the texts to string resources would be a sensible follow-up for translation. The generated injection code only takes an instance of the fragment, so nothing changes for it.

Tests should pin down the outcomes. With "Hello" loaded and "Hello Anna" typed, recreating the fragment and delivering SUCCESS again must leave "Hello Anna" in the input. With nothing typed, the loaded message must still appear and enable the button. Back must ask for a changed non-empty text, and must not ask for an unchanged one, an emptied one or one that has just been saved. Finally, choosing to stay must keep the text, and choosing to leave must go back once without a second question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a message for an existing reservation and save it. Once the view exists, it
  * asks the activity-scoped BookingViewModel for the reservation identified by preBookingId. When
- * that load succeeds, it stores the item, pre-fills the input, shows the form and requests the
+ * that load succeeds, it stores the item, shows the form with the user's unsent draft or, when
+ * there is none, with the saved message, and requests the
  * listing detail, which fills in the host's name and photo. Submitting builds an
  * AddUpdateReservationRequest from the stored item and the typed text. The submitPending flag
  * makes sure that only results arriving on the reservation LiveData after a click trigger
@@ -9,12 +10,14 @@
  */
 package com.raldeto.android.screens.booking.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -53,9 +56,51 @@
      */
     private var submitPending = false
 
+    /**
+     * The last message known to be stored with the reservation, either because it was loaded or
+     * because a submit succeeded. Empty while no message is known.
+     */
+    private var savedMessage = ""
+
+    /**
+     * The text of the running submit. It becomes savedMessage only when the submit succeeds.
+     */
+    private var submittedMessage = ""
+
+    /**
+     * What the user has typed, as long as it differs from savedMessage; null when there is
+     * nothing unsent. An empty string means the user has cleared the saved message. Only
+     * rememberDraft assigns it, so that leaveCallback always matches.
+     */
+    private var draft: String? = null
+
+    /**
+     * Intercepts back presses while there is unsent text. It is disabled the rest of the time, so
+     * that going back works as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     private val args : BookingIntroduceYourselfArgs by navArgs()
     private val viewModel : BookingViewModel by activityViewModels()
     private val navController by lazy { Navigation.findNavController(binding.root) }
+
+    /**
+     * The draft is restored here and not in onViewCreated, because the fragment can outlive its
+     * view on the back stack; its fields are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedMessage = savedInstanceState.getString(KEY_SAVED_MESSAGE).orEmpty()
+            rememberDraft(savedInstanceState.getString(KEY_DRAFT))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +112,9 @@
         )
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Bound to the view's lifecycle, so the callback is removed again together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         setupListeners()
 
         // Reset before observing, because LiveData hands its current value to a new observer
@@ -99,9 +147,12 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // A null or empty text disables the button; setText in handleReservationLoaded
-                // also fires this, so a pre-filled message enables it.
+                // A null or empty text disables the button; setText in showMessage also fires
+                // this, so a pre-filled message enables it.
                 binding.button.isEnabled = !s.isNullOrEmpty()
+
+                // A pre-filled message equals savedMessage and therefore leaves no draft.
+                rememberDraft(s?.toString())
             }
         })
 
@@ -111,6 +162,33 @@
 
     private fun goBack() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Keeps the text as the draft if it differs from the saved message, and forgets the draft
+     * otherwise. Leaving needs a confirmation only for a non-empty draft, because a cleared input
+     * holds nothing that could be lost.
+     */
+    private fun rememberDraft(text: String?) {
+        draft = text?.takeIf { it != savedMessage }
+        leaveCallback.isEnabled = !draft.isNullOrEmpty()
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_QUESTION)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> discardDraftAndLeave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private fun discardDraftAndLeave() {
+        // Forgetting the draft disables leaveCallback, so this back press is not intercepted
+        // again.
+        rememberDraft(null)
+        goBack()
     }
 
     private fun submitReservation(){
@@ -120,10 +198,11 @@
             Utils.showFragmentToast(this,getString(R.string.someting_went_wrong))
             return
         }
+        submittedMessage = binding.input.text.toString()
         val reservationByIdRequest = AddUpdateReservationRequest(
             reservationItem!!.user!!.toLong(),
             id = reservationItem?.id!!,
-            reservation_message = binding.input.text.toString()
+            reservation_message = submittedMessage
         )
         // Set only after the request is built and just before the call, so the LOADING and SUCCESS
         // values that addUpdateReservation emits pass the gate in the observer.
@@ -141,6 +220,10 @@
                 // SUCCESS with null data is treated as a failure: the message is shown as a toast
                 // and the screen stays put.
                 if (resource.data != null) {
+                    // The sent text is now the saved one, so it no longer counts as a draft when
+                    // the user comes back to this screen.
+                    savedMessage = submittedMessage
+                    rememberDraft(binding.input.text.toString())
 
                     val action =
                         BookingIntroduceYourselfDirections.action(preBookingId = args.preBookingId)
@@ -190,8 +273,7 @@
                 if (!TextUtils.isEmpty(reservationItem?.listing__public_id))
                     viewModel.getHostListingDetail(reservationItem?.listing__public_id!!)
 
-                if (!TextUtils.isEmpty(reservationItem?.reservation_message))
-                    binding.input.setText(reservationItem?.reservation_message)
+                showMessage(reservationItem?.reservation_message.orEmpty())
 
                 // The input, card and button start hidden and are shown only once a reservation
                 // has loaded.
@@ -211,6 +293,26 @@
         }
     }
 
+
+    /**
+     * Puts the right text into the input after a load. The reservation is loaded again for every
+     * new view, so the user's draft takes precedence over the loaded message.
+     */
+    private fun showMessage(loadedMessage: String) {
+        // An empty loaded message leaves the input as it is.
+        if (loadedMessage.isNotEmpty())
+            savedMessage = loadedMessage
+
+        val message = draft ?: savedMessage
+
+        // Setting an identical text would only move the cursor.
+        if (binding.input.text.toString() != message)
+            binding.input.setText(message)
+
+        // Needed when the text was not set: the loaded message may now equal the draft, for
+        // example after a submit whose result this view did not receive.
+        rememberDraft(message)
+    }
 
     private fun handleListingLoaded(resource: Resource<*>) {
         when (resource.status) {
@@ -264,4 +366,30 @@
             BookingIntroduceYourself::class.java.simpleName
         )
     }
+
+    /**
+     * Uses only the fields and not the binding, because this can be called while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_MESSAGE, savedMessage)
+        outState.putString(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SAVED_MESSAGE = "saved_message"
+        const val KEY_DRAFT = "draft"
+
+        const val LEAVE_QUESTION = "Your message has not been sent. Leave without sending it?"
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_CANCEL = "Keep writing"
+    }
 }
